The fifteen notification layout constants are fixed numbers, not references to the generated resources. Whenever the app's layout IDs are assigned differently, they name nothing or, worse, some unrelated layout, and code that inflates them gets the wrong view without any warning. Callers need a supported way to go from one of these constants to the ID the running app really uses for the layout of that name. A layout the app does not contain should be reported as 0, and a number that is not one of the fifteen should be rejected. The constants themselves must keep their present values.

The notification entries differ in kind from the rest of this class. An alias follows the generated R class because it is read from an R.layout field, while the notification entries are plain integers from 2131493093 to 2131493107. Their own comment says they keep those values whatever R contains. That is an accurate description of a trap: a layout ID only has meaning relative to the resource table of the app that is running, and that table is numbered afresh when the app is built.

The values are also not harmless if they go stale. 2131493093 is 0x7F0C00E5, which has the shape of an ordinary app resource ID, so a stale number may well land on a real entry. If nothing lives there, inflation fails and somebody notices. If another layout lives there, inflation succeeds with the wrong view, and the failure shows up later as a missing child or a strange screen. The constant's name promises notification_action, and nothing checks that promise.

The obvious repair is to write R.layout.notification_action and so on, like the aliases. I decide against it for two reasons. These names look like the ones the Android support library supplies, and which of them exist probably depends on the version in use; the class comment already warns that a missing layout stops this class from compiling, so one absent template would break the build. Also, a literal int is a compile-time constant, usable as a case label, and an R.layout reference in a library module is generally not. Code elsewhere may rely on that, and I have not checked, so the fields stay exactly as they are.

What does remain reliable in each entry is its name. Android can look a resource up by name at run time through Resources.getIdentifier, so I add resolveNotificationLayout, which takes a Context and one of the fifteen constants and returns the ID the running app has for that layout. The fixed number then acts only as a key, and it no longer matters whether it agrees with the resource table.

To get from number to name I use a private switch, notificationLayoutName. Because the fields are literals, they can serve directly as case labels, and the compiler rejects two entries that share a value. A map would do the same job but would give the class state to build at initialization, and the header comment makes a point of the class keeping none. Reflection over the fields would be shorter, but it would depend on field names surviving the build, and it would have to tell aliases from literals somehow.

The lookup also needs a package to search. Context.getPackageName is the usual answer, but it is the application's identity, and I prefer not to assume it always matches the package in the resource table. Instead I ask getResourcePackageName for the package of R.layout.camerasdk_activity_main, a layout the SDK itself ships. Library layouts are merged into the app's table together, so the notification templates should sit in the same package as that one.

Take an app in which notification_action is numbered 2131493120 and 2131493093 belongs to some settings row. Today a caller that inflates LayoutIds.notification_action passes 2131493093 and gets the settings row. With the lookup, the switch turns 2131493093 into "notification_action", getIdentifier finds that name, and the caller receives 2131493120. Where the numbers happen to agree, the result is 2131493093 again, so calling it is always safe for these entries.

Two failure cases need a defined answer. If the app has no layout of that name, getIdentifier returns 0, and I pass that through, because 0 is never a valid resource ID and a caller can test for it and choose another template. If the argument is not one of the fifteen, say 2131493108, that is a programming mistake, so it throws IllegalArgumentException with the number in the message. Returning the argument unchanged would look friendlier, but it would invite people to pass aliases through as well, and an alias whose generated ID happens to equal one of the literals would be silently translated into a notification layout.

That last collision cannot be detected from the number alone, so it has to be a matter of documentation: the method accepts the notification constants and nothing else. The comment on the block now tells readers to resolve these entries before inflating them. The header comment and the class comment also have to change, since one says there are no methods and the other says the class holds only fields.

Existing callers see no difference until they adopt the method. Any place that uses a notification constant directly keeps its present behaviour, including the present risk, and would have to be moved over separately. One thing worth checking in a release build is resource shrinking: a layout reached only by name has no static reference here. The names appear as complete string literals in the switch, which the shrinker's default mode probably recognizes, but a strict configuration would need a keep rule.

A test should run on a device or with real resources. It should walk all fifteen constants and, for every non-zero result, check that getResourceEntryName gives back the field's own name, which catches a mismatched label and string in the switch. It should pin that 2131493092 and 2131493108, the neighbours just outside the range, both throw. It should also pin that the constants still have their literal values, since keeping them stable is part of the bargain.

@@ -2,13 +2,17 @@
  * Gathers the layout resource IDs of the camera SDK into one final class of int constants, so
  * other code can write LayoutIds.name instead of reaching into R.layout. Most entries are plain
  * aliases, each copied from the R.layout field of the same name when the class is initialized. One
- * block of notification entries holds fixed integer literals instead. The class keeps no other
- * state and has no methods.
+ * block of notification entries holds fixed integer literals instead, and
+ * resolveNotificationLayout finds the real ID for those. The class keeps no other state.
  */
 package com.dravovo.camerasdk;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 /**
- * Holds only static final fields. Each alias names an R.layout field directly, so deleting or
+ * Holds static final fields and the lookup for the notification entries. Each alias names an
+ * R.layout field directly, so deleting or
  * renaming a layout resource stops this class from compiling until the matching line here is
  * changed as well.
  */
@@ -59,7 +63,9 @@
     /**
      * Unlike the entries around them, these fifteen constants are fixed integer literals, not
      * R.layout references. They run from 2131493093 to 2131493107, each one greater than the last,
-     * and keep those values whatever the generated R class contains.
+     * and keep those values whatever the generated R class contains. The running app may number
+     * these layouts differently, so pass a constant through resolveNotificationLayout before
+     * inflating it.
      */
     public static final int notification_action = 2131493093;
     public static final int notification_action_tombstone = 2131493094;
@@ -76,6 +82,21 @@
     public static final int notification_template_media_custom = 2131493105;
     public static final int notification_template_part_chronometer = 2131493106;
     public static final int notification_template_part_time = 2131493107;
+
+    /**
+     * Returns the ID that the running app gives to the layout named by one of the notification
+     * constants above, or 0 if the app has no layout of that name. Accepts only those constants.
+     *
+     * @throws IllegalArgumentException if layoutId is not one of the notification constants
+     */
+    public static int resolveNotificationLayout(Context context, int layoutId) {
+        String name = notificationLayoutName(layoutId);
+        Resources resources = context.getResources();
+        // Library layouts are merged into one table, so an SDK layout tells which package to search.
+        String packageName = resources.getResourcePackageName(R.layout.camerasdk_activity_main);
+        return resources.getIdentifier(name, "layout", packageName);
+    }
+
     /**文件夹**/
 
     public static final int camerasdk_popup_folder = R.layout.camerasdk_popup_folder;
@@ -99,4 +120,42 @@
     public static final int camerasdk_view_tag_left = R.layout.camerasdk_view_tag_left;
     public static final int camerasdk_view_tag_right = R.layout.camerasdk_view_tag_right;
 
+    /** Maps a notification constant to its resource name, which is the name of the field. */
+    private static String notificationLayoutName(int layoutId) {
+        switch (layoutId) {
+            case notification_action:
+                return "notification_action";
+            case notification_action_tombstone:
+                return "notification_action_tombstone";
+            case notification_media_action:
+                return "notification_media_action";
+            case notification_media_cancel_action:
+                return "notification_media_cancel_action";
+            case notification_template_big_media:
+                return "notification_template_big_media";
+            case notification_template_big_media_custom:
+                return "notification_template_big_media_custom";
+            case notification_template_big_media_narrow:
+                return "notification_template_big_media_narrow";
+            case notification_template_big_media_narrow_custom:
+                return "notification_template_big_media_narrow_custom";
+            case notification_template_custom_big:
+                return "notification_template_custom_big";
+            case notification_template_icon_group:
+                return "notification_template_icon_group";
+            case notification_template_lines_media:
+                return "notification_template_lines_media";
+            case notification_template_media:
+                return "notification_template_media";
+            case notification_template_media_custom:
+                return "notification_template_media_custom";
+            case notification_template_part_chronometer:
+                return "notification_template_part_chronometer";
+            case notification_template_part_time:
+                return "notification_template_part_time";
+            default:
+                throw new IllegalArgumentException("Not a notification layout constant: " + layoutId);
+        }
+    }
+
 }
